Tapping a slide in the home banner slider always opens the details screen for that entry, and the screen hosting the slider has no way to step in. That rules out things like recording which banner was tapped, sending some banners somewhere other than the details screen, or ignoring taps while a refresh runs.

The hosting screen should be able to react to a banner tap and decide whether it has handled it. Anything it does not handle, or every tap when nothing is registered, must still open the details screen with the entry's guid exactly as today.

Today `instantiateItem` puts an anonymous `View.OnClickListener` on the `banner` layout of each page. It builds an `Intent` for `DetailsActivity`, puts the captured `id` under the "guid" extra and calls `context.startActivity`. Nothing sits between the tap and that navigation. The adapter takes only a context and a list in its constructor, so the hosting activity cannot influence what a tap does.

The cause is plain. Navigation is hard-wired inside the adapter and there is no hook. The home screen creates the adapter with `new HomeSliderAdapter(HomeActivity.this, bannerList)` and uses `getCount()` for its dots and auto-scroll. It cannot even learn that a banner was tapped.

I want a small callback the host can register. I shape it as an interface nested in the adapter, `OnBannerClickListener`, with one method that receives the tapped `ListResponse.DataList` entry and its position and returns a boolean. Returning true means the host has dealt with the tap and the adapter does nothing more. Returning false means fall through to the existing behaviour. The host can then observe taps without swallowing them, take over specific banners, or block all of them, and only one method has to be implemented.

I considered a constructor parameter for the listener, but that changes or duplicates the signature the home screen already calls. A setter, `setOnBannerClickListener`, leaves that call untouched and can be called at any time, including with null to restore the default. I also considered replacing the default navigation outright whenever a listener exists. That would force every listener to reimplement the intent and the "guid" extra, which is exactly what I want to keep in one place. The boolean return avoids that.

Because the listener should see the entry itself and not just the guid, I capture `mList.get(position)` once into a final local `item` next to the existing `id`. The click then reports the entry the page was built from, not whatever sits at that index in the list when the tap happens. The existing `id` stays as it is, so the default path keeps sending the same guid it sends now.

The click handler reads the `bannerClickListener` field at tap time, not at inflation time. A listener registered after the first pages already exist therefore still applies to them, because `instantiateItem` only runs when pages are created and the slider may already be showing. I copy the field into a local before testing and calling it, so that a concurrent reset to null between the check and the call cannot cause a crash.

To keep the click handler short and the default navigation in one spot, I move the intent building into a private `openDetails(String guid)` method at the end of the class. Its body is the current three statements: the `Intent` for `DetailsActivity`, `putExtra("guid", guid)` and `startActivity`. I keep the existing comment about the "guid" extra with it. The extra key and the target activity do not change, so the details screen receives exactly what it receives today.

For an example, take an entry at position 2 whose guid is "abc". With the current lines, a tap starts `DetailsActivity` with the extra guid set to "abc". With the new lines and no listener registered, the same happens. With a listener that returns true, the listener is called with that entry and 2, and no activity is started. With a listener that returns false, the listener is called with that entry and 2, and then `DetailsActivity` starts with guid "abc". An entry whose guid is null behaves as it does now on the default path: the extra is put with a null value.

Edge cases are few. A null listener is the default state and must behave exactly like today's code, which the null check ensures. A listener that throws propagates out of the click like any other click-handler exception; I do not wrap it, because hiding host bugs would be worse. `getCount`, `instantiateItem`'s title and image handling, `destroyItem`, `isViewFromObject` and the state methods are not involved. The home screen's use of `getCount()` and its constructor call keep compiling and keep behaving the same.

The class header comment currently says a tap opens `DetailsActivity` with the entry's guid. After this change that is only true when no listener handles the tap, so I amend that sentence to mention the listener. I also document the interface and the setter so the true/false contract is clear where a caller will look for it.

A test should pin down four cases. With no listener, a click on a page's banner starts `DetailsActivity` carrying the page's guid. With a listener returning true, the listener receives the page's entry and position and no activity is started. With a listener returning false, both the listener call and the navigation happen. After the listener is set back to null, clicks navigate again without the listener being called. A further case worth covering registers the listener after `instantiateItem` and checks that the already-built page still reports its tap to it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager banner slider, one per entry in the data list. instantiateItem
  * inflates a fresh slider layout for each page, fills in the title and image, and makes a tap open
- * DetailsActivity with the entry's guid. destroyItem removes that same view, and isViewFromObject
- * matches it by equality.
+ * DetailsActivity with the entry's guid, unless a registered OnBannerClickListener reports that it
+ * has handled the tap itself. destroyItem removes that same view, and isViewFromObject matches it
+ * by equality.
  */
 package com.galvenix.dealalerts.adapter;
 
@@ -28,6 +29,15 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<ListResponse.DataList> mList;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the screen hosting the slider react to a tapped banner. Returning true tells the adapter
+     * the tap is handled; returning false lets the adapter open DetailsActivity as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(ListResponse.DataList item, int position);
+    }
 
     public HomeSliderAdapter(final Context context, ArrayList<ListResponse.DataList> data){
 
@@ -36,6 +46,14 @@
 
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Registers a listener that sees every banner tap before the default navigation. Passing null
+     * restores the default, which opens DetailsActivity with the tapped entry's guid.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -73,14 +91,17 @@
         RelativeLayout banner=view.findViewById(R.id.banner);
         // A null title shows as empty text.
         txtView.setText(mList.get(position).getTitle() == null ? "" : mList.get(position).getTitle());
+        final ListResponse.DataList item=mList.get(position);
         final String id=mList.get(position).getGuid();
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent detailIntent=new Intent(context, DetailsActivity.class);
-                // The details screen receives the entry's guid under the "guid" extra.
-                detailIntent.putExtra("guid",id);
-                context.startActivity(detailIntent);
+                // A registered listener gets the first look at the tap; only when it declines, or
+                // when none is set, does the banner open the details screen.
+                OnBannerClickListener listener = bannerClickListener;
+                if (listener != null && listener.onBannerClick(item, position))
+                    return;
+                openDetails(id);
             }
         });
         // The icon link is used in preference to the icon media. If neither holds text, no image
@@ -99,4 +120,11 @@
         container.addView(view, 0);
         return view;
     }
+
+    private void openDetails(String guid) {
+        Intent detailIntent=new Intent(context, DetailsActivity.class);
+        // The details screen receives the entry's guid under the "guid" extra.
+        detailIntent.putExtra("guid",guid);
+        context.startActivity(detailIntent);
+    }
 }
